When the camera settings screen is recreated from saved state, it reads the whole list of camera profiles during startup, although the shown profile comes from the saved state. Restoring should not do that work, and first start and restored values must stay as they are.

In `onCreate`, both branches call `Bundles.requireParcelableList` for `ARG_PROFILE`. On a first start this is necessary, because `profile` is taken from `profileList[index]`. When `savedInstanceState` is present, `profile` comes from `STATE_PROFILE` and `isEdited` from `STATE_EDITED`, so nothing in that branch uses the list. It is read only because `profileList` is a `lateinit` property that has to be filled somewhere. This happens on the main thread before the screen appears, and the cost grows with the number of cameras.

I want `profileList` to be read from the arguments on first use, through `lazy`. Simply dropping the assignment from the restore branch would leave the `lateinit` property unset, and any later access, probably the one that resets the camera, would then throw. Saving a second copy of the data in the state bundle would only move the cost. `LazyThreadSafetyMode.NONE` is enough because `onCreate` runs on the main thread; I still have to check that the remaining accesses do too. `index` is a plain integer needed in both cases, so it can be read once ahead of the branch.

Take three cameras and index 1. On a first start, the present code reads three profiles and shows the second, and the new code does the same, because `profileList[index]` triggers the read. On recreation, the present code reads the three profiles and then takes `profile` from the saved state. The new code reads the index 1 and the saved profile, and leaves the list alone until something asks for it.

The gain is largest when the process was killed and the arguments come back in parcelled form on Android 13 or later, where a bundle leaves such a list unparsed until its key is requested. Older versions unpack the whole bundle on the first read of any key, so less is saved there. A missing list would now fail on first use instead of during a restore, but the screen is opened through `newInstance` with both the profiles and the index. A test should recreate the screen with an edited profile, check that this profile is still shown, and then confirm that the list entry at `index` is still the right camera.

@@ -42,8 +42,15 @@
     0,
     FragmentBase.LayoutType.NO_BOTTOM_NAV
 ) {
-    /** そらカメのプロフィール一覧 */
-    private lateinit var profileList: List<SoracamProfile>
+    /**
+     * そらカメのプロフィール一覧
+     *
+     * Read from the arguments on first use, so that restoring the screen does not unparcel every
+     * profile when only the saved one is shown.
+     */
+    private val profileList: List<SoracamProfile> by lazy(LazyThreadSafetyMode.NONE) {
+        Bundles.requireParcelableList(requireArguments(), ARG_PROFILE, SoracamProfile::class.java)
+    }
 
     /** そらカメのプロフィールのインデックス */
     private var index = 0
@@ -82,19 +89,17 @@
             setFragmentResult(true)
         }
 
+        // The index always comes from the arguments, which survive recreation.
+        index = Bundles.requireInt(requireArguments(), ARG_INDEX)
         // On a first start the profile is taken from the list at index; for example, index 1 in a
         // list of three selects the second camera.
         if (savedInstanceState == null) {
-            profileList = Bundles.requireParcelableList(requireArguments(), ARG_PROFILE, SoracamProfile::class.java)
-            index = Bundles.requireInt(requireArguments(), ARG_INDEX)
             profile = profileList[index]
             // 編集されたか否かのフラグをリセットする
             isEdited = false
         } else {
-            // Profile and the edited flag are read back from the saved state. profileList and
-            // index are read again from the arguments, which survive recreation.
-            profileList = Bundles.requireParcelableList(requireArguments(), ARG_PROFILE, SoracamProfile::class.java)
-            index = Bundles.requireInt(requireArguments(), ARG_INDEX)
+            // Profile and the edited flag are read back from the saved state. profileList is not
+            // touched here, so it stays unread until it is needed.
             profile = Bundles.requireParcelable(savedInstanceState, STATE_PROFILE, SoracamProfile::class)
             isEdited = Bundles.requireBoolean(savedInstanceState, STATE_EDITED)
         }
